The settings loader tests only cover the file's first write, migrating an old file, and refusing a broken file. Nothing checks the everyday path: a file already in the current shape should load with exactly the values written in it, and should not be reshaped on later loads. Nothing checks that a repaired file is picked up again after a broken one. Nothing checks that running the key migration a second time leaves the result alone. Each of these is what a server owner relies on after hand-editing the settings, so the tests should pin all three down.

The existing tests look at three moments in a settings file's life. In the first, the file is missing and gets created with defaults and the notes first. In the second, an old file has camelCase keys, a stray key and an old notes key, and gets lifted into snake_case and written back. In the third, the file is empty or broken, the running settings are kept, a problem is reported and the text on disk is left untouched. Separately, the migrate test runs ConfigKeys.migrate once over a nested structure, checks the count of 9, and compares the resulting JSON text.

The most common moment has no test at all: a file that is already correct. A file written by the first load is loaded again on every later start, and also after someone hand-edits a value. If loadConfig started reshaping such a file, every start would churn it. If it dropped or reset a hand-edited value, the edit would silently vanish. None of the present assertions would notice either failure. They never load a file that a previous load wrote, and only ever load from the missing, old-shape or broken state.

The second gap sits at the end of the broken-file test. It proves a broken file is kept on disk and that previous is returned unchanged. It does not prove the loader recovers once the file is fixed. A bug that made the loader stick to the previous settings forever, or that returned previous even for a good file, would pass today. The sensible place to check recovery is the end of that same test, after its last assertion. The final lines there load with null and expect "using defaults", which still depends on the last broken text, "[1]", being on disk. So the repaired text has to be written only after that check, not before it.

The third gap is idempotence of ConfigKeys.migrate. loadConfig presumably runs migrate on every load. The old-keys test shows that the rewritten file holds start_slots rather than startSlots, so a second load migrates an already-migrated object. If migrate counted or touched snake_case keys, each load would report a change and probably rewrite the file. The migrate test already builds exactly the right input for this. After the first pass the same JsonObject is in its migrated shape, and a second call with Root.class should return 0 and leave the text identical.

For the already-correct file, I can chain two loads in one test. I load a missing file with null, which writes the defaults, and capture the written text. Then I load again, passing the first result as previous. The second result should not be the same object as the first, because a readable file yields fresh settings rather than a fallback. Its startSlots and speakCooldownTicks should match the first, the file text should be byte-identical, and problems should stay empty. The text comparison does not care whether loadConfig skips the write or rewrites the file with the same serialisation. Either way the text must not differ, and that is exactly the property a user cares about.

For hand edits, I write a file in the current shape with a short _help array, start_slots 5 and speak_cooldown_ticks 70. After loading, the settings must hold 5 and 70, and the file must still hold those two values under those two keys. I deliberately do not assert anything about _help in that file. The loader may well replace the notes with PetSettings.HELP, and that is fine, so pinning it either way would test the wrong thing. I also do not assert that the missing keys get filled in. The lines I can see only establish that migration triggers a rewrite, not that a merely incomplete file does.

For recovery, after the broken-file test's existing ending I write {"start_slots": 4}, clear problems and load with running as previous. The result must not be running, its startSlots must be 4, and problems must be empty. I leave speakCooldownTicks unasserted here. It probably comes from the PetSettings::new default, but the test's point is the switch back to reading the file, not defaults.

For migrate, I pull the expected JSON text into a local so both passes compare against the same string. The existing assertion stays exactly as strict, because the string is unchanged. Then a second call must return 0 and the text must still equal that string. keptAs carries its @SerializedName spelling and someKey is a map key, so neither should be renamed in either pass. Every other key is already snake_case after the first pass.

Concretely, under the present tests the old-shape input with startSlots 3, speakCooldownTicks 50, speak_cooldown_ticks 40 and stray 1 is checked once: 3 and 40 come out and the file is rewritten. Nothing then asks what a load of that rewritten file gives. With the new tests, a file holding start_slots 5 and speak_cooldown_ticks 70 must give 5 and 70 with no problems. The migrate fixture must give 9 on the first call and 0 on the second, with the text unchanged after both.

I considered turning the broken-file loop into a general helper for writing and loading text, but the tests are short and each reads well inline. I also considered a parameterised test over several correct files. A single hand-edited file plus the defaults round-trip already covers both the default and the non-default values. The type-mismatch case, a string where an int belongs, is tempting too. But the visible lines do not say whether loadConfig treats that as broken or reports it differently, so I leave it out rather than guess.

The new assertions need assertNotSame, which the file does not import yet, so one static import joins the others in alphabetical order. The header comment describes what the tests cover, so I extend it to mention the round-trip, the recovery and the repeated migration. That way it stays true.

Nothing in the existing checks is loosened. The broken-file loop and its trailing null-load assertions stay as they are, and the new lines only come after them. The migrate expectation string is identical, only bound to a name. Every call goes through methods the file already uses: load, read, Files.readString, Files.writeString and ConfigKeys.migrate, and only through the startSlots and speakCooldownTicks fields it already reads.

@@ -2,12 +2,15 @@
  * Checks how JsonFiles.loadConfig reads and rewrites a settings file: a missing file is created
  * with defaults and the _help notes first, old camelCase keys are moved to snake_case and unknown
  * keys dropped, and an empty or broken file is left untouched while the previous settings stay in
- * use. Warnings go into problems rather than being thrown, so the tests read that list.
+ * use. A file already in the current shape is read back with its hand-edited values and not
+ * reshaped, a repaired file is picked up again on the next load, and migrating keys a second time
+ * changes nothing. Warnings go into problems rather than being thrown, so the tests read that list.
  */
 package de.dorrerel.ndpets.common.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,20 @@
     }
 
     @Test
+    void aSecondLoadReadsTheWrittenFileBackAndLeavesItAsItIs() throws IOException {
+        Path file = dir.resolve("settings.json");
+        PetSettings first = load(file, null);
+        String written = Files.readString(file);
+        PetSettings second = load(file, first);
+        // A good file yields fresh settings rather than the ones passed in as previous.
+        assertNotSame(first, second);
+        assertEquals(first.startSlots, second.startSlots);
+        assertEquals(first.speakCooldownTicks, second.speakCooldownTicks);
+        assertEquals(written, Files.readString(file), "a file in the current shape is not reshaped");
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
     void oldKeysAreLiftedAndTheFileWrittenBackInTheCurrentShape() throws IOException {
         Path file = dir.resolve("settings.json");
         Files.writeString(file, "{\"_readme\": [\"old\"], \"startSlots\": 3, \"speakCooldownTicks\": 50,"
@@ -71,6 +88,20 @@
         // rewritten file.
         for (String gone : List.of("_readme", "startSlots", "speakCooldownTicks", "stray")) assertFalse(json.has(gone), gone);
         assertTrue(json.has("_help"));
+    }
+
+    @Test
+    void handEditedValuesInTheCurrentShapeAreKept() throws IOException {
+        Path file = dir.resolve("settings.json");
+        Files.writeString(file, "{\"_help\": [\"anything\"], \"start_slots\": 5, \"speak_cooldown_ticks\": 70}");
+        PetSettings s = load(file, null);
+        assertEquals(5, s.startSlots);
+        assertEquals(70, s.speakCooldownTicks);
+        // Whether or not the file is written back, the edited values must still be in it.
+        JsonObject json = read(file);
+        assertEquals(5, json.get("start_slots").getAsInt());
+        assertEquals(70, json.get("speak_cooldown_ticks").getAsInt());
+        assertEquals(List.of(), problems);
     }
 
     @Test
@@ -92,6 +123,14 @@
         problems.clear();
         assertEquals(200, load(file, null).speakCooldownTicks);
         assertTrue(problems.getFirst().contains("using defaults"));
+        // Once the hand edit is repaired the next load reads the file again instead of holding on
+        // to the running values.
+        Files.writeString(file, "{\"start_slots\": 4}");
+        problems.clear();
+        PetSettings repaired = load(file, running);
+        assertNotSame(running, repaired);
+        assertEquals(4, repaired.startSlots);
+        assertEquals(List.of(), problems);
     }
 
     static class Base {
@@ -121,8 +160,13 @@
         assertEquals(9, ConfigKeys.migrate(json, Root.class));
         // Renamed keys end up after the kept ones in each object, which is why keptAs now leads
         // one_leaf.
-        assertEquals("{\"one_leaf\":{\"keptAs\":2,\"leaf_name\":\"a\",\"base_value\":1},"
+        String migrated = "{\"one_leaf\":{\"keptAs\":2,\"leaf_name\":\"a\",\"base_value\":1},"
                 + "\"many_leaves\":[{\"leaf_name\":\"b\"}],\"leaf_by_name\":{\"someKey\":{\"base_value\":3}},"
-                + "\"leaf_array\":[{\"leaf_name\":\"c\"}]}", json.toString());
+                + "\"leaf_array\":[{\"leaf_name\":\"c\"}]}";
+        assertEquals(migrated, json.toString());
+        // Every load migrates again, so a second pass over the migrated object must find nothing
+        // to rename and leave it exactly as it was.
+        assertEquals(0, ConfigKeys.migrate(json, Root.class));
+        assertEquals(migrated, json.toString());
     }
 }
